The shelf controller can switch the shelf into or out of edit mode, but it never remembers which state it last asked for. Code that wants to flip edit mode, or just to know whether the shelf is being edited, has to keep its own copy of that flag next to the controller. I want the controller to remember the last requested edit mode, let callers read it back, and offer a one-call way to flip it. Flipping should run the same steps and notifications as switching explicitly. Existing calls must behave exactly as they do now.

Today setEditMode takes a boolean and pushes it straight through. When an adapter is present, it removes the loading item, preloads the first book, calls refreshShelfState(edit) and fires the adapter's changeNotifier. Then it fires this controller's own changeNotifier in every case, even with no adapter. The value of edit is used once and then dropped. Nothing in the controller records it, so there is no way to ask the controller which mode it is in.

That gap matters because edit mode is a toggle in most shelf UIs. A button that enters and leaves editing needs the current state to work out the next one. The layout switcher and the shelf manager only ever call setEditMode(true) on the controllers they hold, so each of them would need its own field for the other direction. That duplicates state that belongs to the controller and invites drift between the copies.

The code suggests another route: asking the adapter for its state, since refreshShelfState is where the edit flag lands. I do not want to rely on that. It is not clear that the adapter exposes the flag, and the controller is built to work with a null adapter. In that case setEditMode still notifies this controller's observers, so the controller clearly has a meaning of its own even without an adapter. Remembering the requested value in the controller fits that design. It stays meaningful when shelf is null, and it needs nothing new from the adapter.

I will add a private boolean editMode to the controller, documented as the value last passed to setEditMode and false until the first call. setEditMode assigns it as its first step, before the adapter block. Order matters here. Both notifiers fire after the assignment, so any observer that reacts by calling isEditMode during the notification already sees the new value. If I assigned the flag at the end, observers triggered by the adapter's notifier would read a stale state.

Reading the state becomes a public isEditMode getter, placed after getItems with the other accessors. Flipping becomes toggleEditMode, which calls setEditMode(!editMode) and returns the new mode. It routes through setEditMode on purpose rather than repeating the steps. That way the loading-item removal, the first-book preload, the refresh and both notifications happen exactly as for an explicit switch, and the toggle can never fall out of step with them. Returning the new mode saves callers an extra getter call when they want to update a label or icon right away.

Edge cases. With no adapter, setEditMode(true) still records true and still fires the controller notifier, as before, and isEditMode returns true. That is deliberate: the flag describes the request, not the adapter. Before any call, isEditMode returns false. That matches the assumption that a shelf starts out browsing rather than editing, and the field's comment says so. Calling setEditMode(true) twice still runs every step and notification twice. I am not adding a short-circuit for repeated values, because that would change what current callers get, and the layout switcher may rely on a repeated call re-applying the state to a freshly filled adapter.

appendItemsFrom copies items between adapters and does not touch the new flag, so each controller keeps its own recorded mode. The layout switcher already calls setEditMode(true) on the controller it switches to, and that now also records true there. No existing signature changes. The shelf field keeps its name and visibility. The class header comment gets a sentence saying the controller remembers the last requested mode, and the setEditMode comment gains the recording step as the first step, so neither comment goes stale.

Two examples. On a fresh controller with an adapter, toggleEditMode() today does not exist, and a caller has to already know the state to pick the argument. Under the new code, toggleEditMode() calls setEditMode(true), the adapter goes through its four steps, both notifiers fire, and the call returns true. A second toggleEditMode() runs setEditMode(false) and returns false. On a controller built with a null adapter, setEditMode(true) behaves as now, firing only the controller notifier, and isEditMode() afterwards returns true instead of being unanswerable.

A test should check several things. isEditMode is false on construction. It follows setEditMode(true) and setEditMode(false). toggleEditMode alternates and returns the new value each time. An observer on the controller's changeNotifier reads the updated value from inside its callback. With a null adapter, the flag still updates and the controller notifier still fires exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Shelf controller that forwards items, listeners and edit mode to its shelf adapter. Each call
  * does nothing on the adapter when no adapter is present. Switching edit mode also tells both the
- * adapter's and this controller's change notifiers, so both sets of observers refresh.
+ * adapter's and this controller's change notifiers, so both sets of observers refresh. The
+ * controller also remembers the last edit mode it was asked for, so callers can read it back or
+ * flip it without tracking it themselves.
  */
 package unnamed;
 
@@ -16,17 +18,25 @@
      */
     public ShelfBaseAdapter shelf;
 
+    /**
+     * The edit mode last passed to setEditMode, recorded whether or not an adapter is present.
+     * False until the first call.
+     */
+    private boolean editMode;
+
     public ShelfController2(ShelfBaseAdapter adapter) {
         super(adapter);
         this.shelf = adapter;
     }
 
     /**
-     * Steps run in order: remove the loading item, preload the first book, apply the edit state,
-     * then notify the adapter's observers. This controller's notifier fires even when there is no
-     * adapter.
+     * Steps run in order: record the requested mode, remove the loading item, preload the first
+     * book, apply the edit state, then notify the adapter's observers. The mode is recorded first
+     * so observers already see it from isEditMode. This controller's notifier fires even when
+     * there is no adapter.
      */
     public void setEditMode(boolean edit) {
+        this.editMode = edit;
         ShelfBaseAdapter shelfBaseAdapter = this.shelf;
         if (shelfBaseAdapter != null) {
             shelfBaseAdapter.removeLoadingItem();
@@ -35,6 +45,15 @@
             this.shelf.changeNotifier.notifyChanged();
         }
         this.changeNotifier.notifyChanged();
+    }
+
+    /**
+     * Flips the remembered edit mode and applies the result through setEditMode, so the same
+     * steps and notifications run. Returns the new mode.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!this.editMode);
+        return this.editMode;
     }
 
     public void setItems(List<ShelfItem> items) {
@@ -54,6 +73,14 @@
         }
         // Null means no adapter, which is not the same as an empty shelf.
         return null;
+    }
+
+    /**
+     * Returns the edit mode last requested through setEditMode or toggleEditMode. It reflects the
+     * request, not the adapter, so it is kept even when no adapter is present.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
     }
 
     public void setListener(ProgressListeners.ProgressListener shelfListener) {
